HandleEffects always spaces effects about 500 ms apart and keeps only the newest one inside that window. This suits repeated taps, but a screen that sends a message and then a navigation in quick succession can silently lose one of them, and the caller has no say in it. Let a screen choose its own window, and let a window of zero mean that every effect is handled to the end, in order. A negative window should be refused with a clear error, and a changed window should take effect while the screen is showing. Existing calls must compile and behave as today.

The composable launches a coroutine on the main dispatcher and runs `effects.throttle(500L).collectLatest(handleEffect)`. The 500 is a literal at the call, so every screen gets the same window. By its own description, `throttle` emits at once when the previous emission is older than the wait, and otherwise only the latest value goes out once the window has passed. That is right for a burst of identical effects and wrong for a burst of different ones, because whatever sits between the first and the newest is never handled.

Take effects A, B and C arriving at 1000, 1200 and 1300 on the uptime clock, with nothing before them. Today A goes out at 1000, B is superseded, and C goes out at about 1500. If B is a message and C a navigation, the message never shows. There is a second loss as well: `collectLatest` cancels a handler that is still running when the next effect arrives, so if A's handler suspends for 800 ms, C cuts it short at about 1500.

The option therefore has to do two things: vary the window, and offer a mode in which nothing is dropped or cut short. Passing zero into `throttle` does not give the second. A previous emission from the same millisecond is not older than a wait of zero, so values landing together can still be merged, and `collectLatest` would go on cancelling handlers. I treat zero as its own path, collecting `effects` directly with a plain `collect`, which runs each handler to completion before taking the next effect. I also note the limit of a zero wait in the comment on `throttle`, so nobody later folds the two paths together.

How the window is passed needs some care. A defaulted parameter at the end breaks calls that use a trailing lambda for `handleEffect`, and one placed in the middle breaks calls that pass both arguments by position. Callers probably use the trailing lambda, but that still has to be checked, and I would rather not depend on it. So the two-argument `HandleEffects` keeps its signature and delegates to a second one with `throttleMillis` in the middle, handing over a private constant of 500. Both call shapes keep working, and the new form still takes a trailing lambda.

The effect is keyed on `Unit` now, which means a window that changes during composition would be ignored. Keying on `throttleMillis` restarts collection when it changes, picking up the `effects` and `handleEffect` of that moment. For the existing form the key is a constant, so collection still starts once per entry into composition. The restart has a cost: a running handler is cancelled, and a hot source without a buffer could lose an effect in the gap. That seems acceptable for a value that will rarely change, and the comment on the key says when a restart happens.

A negative window has no sensible meaning, and reading it as either zero or the default would hide a mistake. I check it with `require` at the top of the new form, with the offending value in the message. The default of 500 always passes that check.

With a window of zero, the same A, B and C are handled at 1000, 1200 and 1300 if the handlers are quick. If each handler suspends for 400 ms, they run from 1000, 1400 and 1800, provided the source holds effects back while the collector is busy. A source that discards values for slow collectors would still discard them, which is outside what this composable can promise. With a window of 2000, A goes out at 1000 and C at about 3000.

Tests should pin down that the two-argument form still yields A and C only, that zero yields all three in order with no handler cancelled, that a negative window throws `IllegalArgumentException`, and that recomposing with a new window restarts collection while recomposing with the same one does not. The opening comment describes a fixed spacing of about 500 ms, so it has to describe the default and the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Runs side effects from a flow while the composable is in composition. A main-thread coroutine
- * feeds the effects through throttle into the handler and is cancelled on dispose. Throttle spaces
- * emissions about 500 ms apart and keeps the newest value.
+ * feeds the effects into the handler and is cancelled on dispose. By default the effects pass
+ * through throttle, which spaces emissions about 500 ms apart and keeps the newest value. Callers
+ * may choose another window, or zero to have every effect handled in order.
  */
 package com.norrivan.presentationcommon.components
 
@@ -22,17 +23,42 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 
+/** Throttle window used when the caller does not choose one. */
+private const val DEFAULT_THROTTLE_MILLIS = 500L
+
 @Composable
 fun <SideEffect : ViewSideEffect> HandleEffects(
     effects: Flow<SideEffect>,
     handleEffect: suspend (SideEffect) -> Unit,
 ) {
-    // Keyed on Unit, so collection starts once per entry into composition, using the effects and
-    // handleEffect captured then.
-    DisposableEffect(Unit) {
+    HandleEffects(effects, DEFAULT_THROTTLE_MILLIS, handleEffect)
+}
+
+/**
+ * Handles [effects] with a throttle window of [throttleMillis] instead of the default one.
+ * Zero turns throttling off: every effect is handled to the end, in order. Use it when effects
+ * sent close together all matter, such as a message followed by a navigation.
+ *
+ * @throws IllegalArgumentException if [throttleMillis] is negative.
+ */
+@Composable
+fun <SideEffect : ViewSideEffect> HandleEffects(
+    effects: Flow<SideEffect>,
+    throttleMillis: Long,
+    handleEffect: suspend (SideEffect) -> Unit,
+) {
+    require(throttleMillis >= 0L) { "throttleMillis must not be negative, was $throttleMillis" }
+    // Keyed on the window, so collection starts once per entry into composition and again only
+    // when throttleMillis changes, using the effects and handleEffect captured then.
+    DisposableEffect(throttleMillis) {
         val effectsJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            // collectLatest cancels a handler that is still running when the next effect arrives.
-            effects.throttle(500L).collectLatest(handleEffect)
+            if (throttleMillis == 0L) {
+                // The next effect is taken only after the handler returns, so none is cut short.
+                effects.collect { handleEffect(it) }
+            } else {
+                // collectLatest cancels a handler that is still running when the next effect arrives.
+                effects.throttle(throttleMillis).collectLatest(handleEffect)
+            }
         }
         onDispose { effectsJob.cancel() }
     }
@@ -41,6 +67,8 @@
 /**
  * Emits a value at once when the previous emission is older than [waitMillis];
  * otherwise only the latest value is emitted once the wait window has passed.
+ * A wait of zero can still merge values that arrive in the same millisecond, so collect the flow
+ * directly when every value is needed.
  */
 private fun <T> Flow<T>.throttle(waitMillis: Long): Flow<T> = flow {
     coroutineScope {
